The vocalising animation has visible breaks in its motion. The ellipses do not turn during the transition, every further `animate()` call stops their rotation until the next transition ends, and each full turn starts with a new ease-in. Breathing reverses abruptly, and an ellipse already near its minimum width still waits out the full transition. Stopping mid-transition also briefly starts breathing.

Rotation should begin with the transition, continue at steady speed and survive repeated `animate()` calls. Breathing should reverse smoothly, transitions should last only as long as the remaining distance needs, and stopping should leave each ellipse where it is.

The cause of the first two of these breaks is that rotation depends on the transition. `onAnimationEnd` of the transition set is where `setupRotationAnimators` and `startRotationAnimation` are called, so an ellipse cannot turn before its transition has finished. The transition set has a fixed duration of 5000 ms, which means that the first five seconds of vocalising show a change of width and no rotation at all.

The same dependency hurts on later calls. `update` begins with `resetAnimators()`, which cancels the transition, the breathing and the rotation of every ellipse. If `animate()` is called 4000 ms into the first transition, rotation cannot start before 9000 ms. If it is called while the ellipses are already turning, they freeze at their current angle and wait another 5000 ms.

The turn itself has a break as well. `rotateAnimators[index]` gets an ease-in interpolator on the `AnimatorSet`, and a set passes its interpolator on to its children. The child repeats a 360 degree turn infinitely, so the easing applies to each repetition and not only to the first. Judging by its name, `easeInInterpolator` starts slowly, so each ellipse probably speeds up through a turn and then drops back to almost no speed at the start of the next one.

I want the easing once, at the beginning, and constant speed afterwards. That needs two phases: a finite spin-up and an infinite steady turn, played with `playSequentially`. The set must not have an interpolator of its own, because that would replace the interpolators of both children. Simply switching the present set to `LinearInterpolator` would be shorter, but then an ellipse would jump from rest to full speed.

The two phases must also meet at the same speed, otherwise I only move the break. `AccelerateInterpolator` with its default factor squares the time fraction, so its final speed is twice its average speed. If the spin-up covers half the angle that a steady rotation covers in the same time, its final speed equals the steady speed. I cannot derive such an angle from `easeInInterpolator` without knowing its exact curve, so I use the platform class, and the import of `EasingInterpolators` is no longer needed.

For index 0 the turn duration is 5000 / 0.5, which is 10000 ms, or 36 degrees per second. A spin-up of 2500 ms then covers 45 degrees and ends at 36 degrees per second. Starting from 0 degrees, the present lines leave the ellipse at 0 after 5000 ms. With the new lines it reaches 45 degrees at 2500 ms and 135 degrees at 5000 ms. For index 1 the turn takes 12000 ms and the direction is negative, so the spin-up goes to -37.5 degrees and the steady phase repeats from there to -397.5.

To let rotation survive another `animate()`, I split the reset. One function cancels only the transition and breathing animators, and `resetAnimators` calls it and then cancels rotation too. `update` uses the narrower one, while `stop()` keeps using the full one. For each ellipse, `update` then starts rotation only if its set is not already started. I check `isStarted`, because it becomes true as soon as `start()` is called and false again after a cancel, so a stop followed by a new start builds a fresh spin-up from the current angle.

Width has its own breaks. The breathing set uses `LinearInterpolator` with `REVERSE`, so the scale changes at a constant rate and flips its sign at 0.6 and at 1. `AccelerateDecelerateInterpolator` has zero speed at both ends, which makes the reversal smooth. It also fits the transition, whose `DecelerateInterpolator` comes to rest at `minScaleX` exactly where breathing begins. The breath keeps its 2500 ms each way; 625 ms into a breath the scale is about 0.66 instead of 0.7.

The fixed transition time is the remaining pause. If `animate()` arrives when `scaleX` is already 0.6, the present lines animate from 0.6 to 0.6 for 5000 ms. I scale the duration by the distance to `minScaleX`, relative to the range between the two scale factors. A scale of 1 still takes 5000 ms, 0.8 takes about 2500 ms, and 0.6 takes 0 ms, so breathing follows almost at once. The starting speed of the transition is then the same for every distance within that range.

Another state may leave an ellipse narrower than 0.6 or wider than 1, so I take the absolute distance and limit the fraction to between 0 and 1. No transition becomes longer than it is today. One change of direction remains: if `animate()` is called while a breath is widening the ellipse, the width turns back immediately. That follows from restarting the transition, which is what `animate()` is documented to do, so I leave it.

`stopTransitionAnimation` has an ordering problem that belongs to the same theme. It calls `cancel()` before `removeAllListeners()`, and `cancel()` also dispatches `onAnimationEnd`. Stopping at a scale of 0.9 therefore starts a breath whose first value is 0.6, and although `stop()` cancels it straight away, the width can already have snapped. The comment in `resetAnimators` explains why listeners must go first, so I use that order here too. The method is public, so anyone calling it alone no longer gets breathing as a side effect; I should still check whether something relies on that.

The `init` block configures interpolators and durations on sets that are replaced before this class starts them. Keeping those settings would leave a second, outdated description of the motion, so plain empty sets are enough to keep the indices valid. The explicit `FloatEvaluator` goes as well, since `ObjectAnimator.ofFloat` already interpolates floats. The constructor still takes the list of ellipses that its caller passes, and `startRotationAnimation` keeps its signature.

The infinite steady phase restarts from its first value after each turn, so the rotation property jumps back by 360 degrees. That is the same angle on screen, and it keeps the value from growing during a long session. It must be the last child in the sequence, because nothing after an infinite animator would ever run.

A test should use a controllable animation clock and pin down the boundaries. Ellipse 0 should be at 45 degrees after 2500 ms and at 135 degrees after 5000 ms, and a second `animate()` in between should not change either value. Further cases should check that a scale of 0.6 leads to breathing without a 5000 ms wait, that `stop()` during a transition leaves `scaleX` unchanged, and that a restart continues from the last angle.

@@ -2,16 +2,17 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
-import de.meldalio.digitalerassistent.android.main.voicification.animation.voice.magenta.interpolators.EasingInterpolators
 import de.meldalio.digitalerassistent.android.main.voicification.animation.voice.magenta.views.EllipseView
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -71,33 +72,44 @@
          * The base duration for the rotation animation.
          */
         private const val BASE_ROTATION_DURATION = 5000L
+
+        /**
+         * The time an ellipse takes to get from rest to its steady rotation speed.
+         */
+        private const val SPIN_UP_DURATION = 2500L
+
+        /**
+         * The angle of a full turn in degrees.
+         */
+        private const val FULL_TURN = 360f
     }
 
     init {
-        // Set up animations for each ellipse
-        for (i in ellipses.indices) {
-            transitionAnimators.add(AnimatorSet().apply {
-                // The transition slows toward the end over 5000 ms before breathing takes over.
-                interpolator = DecelerateInterpolator()
-                duration = MEDIUM_ANIMATION_DURATION
-            })
-            breatheAnimators.add(AnimatorSet().apply {
-                interpolator = LinearInterpolator()
-            })
-            rotateAnimators.add(AnimatorSet().apply {
-                interpolator = EasingInterpolators.getInstance().easeInInterpolator
-            })
-        }
-    }
-
-    /**
-     * Resets all animators by canceling them and removing their listeners.
-     */
-    private fun resetAnimators() {
+        // Empty sets keep the indices valid. Each one is replaced by a configured set before this
+        // class starts it.
+        repeat(ellipses.size) {
+            transitionAnimators.add(AnimatorSet())
+            breatheAnimators.add(AnimatorSet())
+            rotateAnimators.add(AnimatorSet())
+        }
+    }
+
+    /**
+     * Resets the transition and breathe animators by canceling them and removing their listeners.
+     * The rotation is not touched, so the ellipses keep turning.
+     */
+    private fun resetScaleAnimators() {
         // Listeners are removed before cancel() because Android's cancel() also dispatches
-        // onAnimationEnd. That would set up and restart breathing and rotation again.
+        // onAnimationEnd. That would set up and restart breathing again.
         transitionAnimators.forEach { it.removeAllListeners(); it.cancel() }
         breatheAnimators.forEach { it.removeAllListeners(); it.cancel() }
+    }
+
+    /**
+     * Resets all animators, including the rotation.
+     */
+    private fun resetAnimators() {
+        resetScaleAnimators()
         rotateAnimators.forEach { it.removeAllListeners(); it.cancel() }
     }
 
@@ -117,42 +129,80 @@
                 this.duration = BASE_BREATHE_DURATION / 2
             }
         breatheAnimators[index] = AnimatorSet().apply {
-            interpolator = LinearInterpolator()
+            // The scale comes to rest at both ends, so the breath reverses without a jerk.
+            interpolator = AccelerateDecelerateInterpolator()
             play(breatheAnimation)
         }
     }
 
     /**
-     * Sets up the rotation animation for an ellipse.
+     * Sets up the rotation animation for an ellipse. A spin-up brings the ellipse from rest to its
+     * steady speed, then full turns repeat at that speed.
      *
      * @param ellipse The EllipseView to animate.
      * @param index The index of the ellipse in the list.
      */
     private fun setupRotationAnimators(ellipse: EllipseView, index: Int) {
-        // Rotation continues from the current angle so a restart does not jump, and ends one full
-        // turn away.
-        val currentRotation = ellipse.rotation
-
         // Alternating rotation direction for variety
         val direction = if (index % 2 == 0) 1 else -1
 
-        val rotateAnimation = ObjectAnimator.ofFloat(
-            ellipse,
-            View.ROTATION,
-            currentRotation,
-            currentRotation + (direction * 360f)
-        ).apply {
-            this.repeatCount = ValueAnimator.INFINITE
-            this.evaluator = FloatEvaluator()
-            // Each ellipse turns 1 s slower than the one before, then the time is doubled by the
-            // speed factor. Index 0 takes (5000 + 0) / 0.5 = 10000 ms per turn, and index 1 takes
-            // 6000 / 0.5 = 12000 ms.
-            this.duration = ((BASE_ROTATION_DURATION + index * 1000) / SPEED_FACTOR).roundToLong()
-        }
+        // Each ellipse turns 1 s slower than the one before, then the time is doubled by the
+        // speed factor. Index 0 takes (5000 + 0) / 0.5 = 10000 ms per turn, and index 1 takes
+        // 6000 / 0.5 = 12000 ms.
+        val turnDuration = ((BASE_ROTATION_DURATION + index * 1000) / SPEED_FACTOR).roundToLong()
+
+        // Rotation continues from the current angle so a restart does not jump.
+        val startRotation = ellipse.rotation
+        val steadyRotation = startRotation + direction * spinUpAngle(turnDuration)
+
         rotateAnimators[index] = AnimatorSet().apply {
-            interpolator = EasingInterpolators.getInstance().easeInInterpolator
-            play(rotateAnimation)
-        }
+            // The set has no interpolator, because it would replace those of both phases.
+            playSequentially(
+                createSpinUpAnimator(ellipse, startRotation, steadyRotation),
+                createSteadyTurnAnimator(
+                    ellipse,
+                    steadyRotation,
+                    steadyRotation + direction * FULL_TURN,
+                    turnDuration
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the angle in degrees that the spin-up covers.
+     *
+     * The spin-up accelerates evenly, so its final speed is twice its average speed. Half the angle
+     * of a steady rotation over the same time therefore ends exactly at the steady speed.
+     *
+     * @param turnDuration The duration of one steady full turn.
+     */
+    private fun spinUpAngle(turnDuration: Long): Float =
+        FULL_TURN * SPIN_UP_DURATION / (2f * turnDuration)
+
+    /**
+     * Creates the animator that accelerates an ellipse from rest.
+     */
+    private fun createSpinUpAnimator(ellipse: EllipseView, from: Float, to: Float) =
+        ObjectAnimator.ofFloat(ellipse, View.ROTATION, from, to).apply {
+            this.interpolator = AccelerateInterpolator()
+            this.duration = SPIN_UP_DURATION
+        }
+
+    /**
+     * Creates the animator that repeats a full turn at constant speed.
+     */
+    private fun createSteadyTurnAnimator(
+        ellipse: EllipseView,
+        from: Float,
+        to: Float,
+        turnDuration: Long
+    ) = ObjectAnimator.ofFloat(ellipse, View.ROTATION, from, to).apply {
+        // Both ends are the same angle on screen, so the restart of each turn is invisible.
+        this.repeatMode = ValueAnimator.RESTART
+        this.repeatCount = ValueAnimator.INFINITE
+        this.interpolator = LinearInterpolator()
+        this.duration = turnDuration
     }
 
     /**
@@ -170,18 +220,16 @@
         // stays in it.
         transitionAnimators[index] = AnimatorSet().apply {
             interpolator = DecelerateInterpolator()
-            duration = MEDIUM_ANIMATION_DURATION
+            duration = transitionDuration(ellipseView)
         }
         transitionAnimators[index].addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
 
-            // Each transition set's end rebuilds and starts breathing and rotation for the
-            // ellipse at this index only.
+            // Each transition set's end rebuilds and starts breathing for the ellipse at this
+            // index only. Rotation runs independently of the transition.
             override fun onAnimationEnd(animation: Animator?) {
                 setupBreatheAnimators(ellipseView, index)
-                setupRotationAnimators(ellipseView, index)
                 startBreatheAnimators(index)
-                startRotationAnimation(index)
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -195,6 +243,17 @@
     }
 
     /**
+     * Returns the transition duration for the distance between the current and the minimum scale.
+     * The full range takes 5000 ms, and an ellipse already at the minimum does not wait at all.
+     *
+     * @param ellipseView The EllipseView to animate.
+     */
+    private fun transitionDuration(ellipseView: EllipseView): Long {
+        val distance = abs(ellipseView.scaleX - minScaleX) / (maxScaleX - minScaleX)
+        return (MEDIUM_ANIMATION_DURATION * distance.coerceIn(0f, 1f)).roundToLong()
+    }
+
+    /**
      * Starts the breathe animation for a specific ellipse.
      *
      * @param index The index of the ellipse in the list.
@@ -214,16 +273,17 @@
     }
 
     private fun update(ellipses: List<EllipseView>) {
-        resetAnimators()
+        resetScaleAnimators()
         ellipses.forEachIndexed { i, ellipse ->
             setupTransitionAnimation(ellipse, i)
             startTransitionAnimation(i)
+            startRotationIfIdle(ellipse, i)
         }
     }
 
     override fun animate() {
-        // Each call while playing cancels the running animations and restarts the transition from
-        // the current view state.
+        // Each call while playing cancels the scale animations and restarts the transition from
+        // the current view state. A rotation that is already running carries on.
         if (isPlaying) update(ellipses)
     }
 
@@ -241,6 +301,18 @@
      */
     fun startRotationAnimation(index: Int) {
         rotateAnimators[index].start()
+    }
+
+    /**
+     * Sets up and starts the rotation of an ellipse unless it is already turning.
+     *
+     * @param ellipse The EllipseView to animate.
+     * @param index The index of the ellipse in the list.
+     */
+    private fun startRotationIfIdle(ellipse: EllipseView, index: Int) {
+        if (rotateAnimators[index].isStarted) return
+        setupRotationAnimators(ellipse, index)
+        startRotationAnimation(index)
     }
 
     override fun stop() {
@@ -253,10 +325,11 @@
      * Stops the transition animation for all ellipses.
      */
     fun stopTransitionAnimation() {
-        // Clean up any remaining animations
+        // Listeners go first, so that cancel() does not start breathing and make the width jump
+        // to the minimum scale.
         transitionAnimators.forEach { animatorSet ->
+            animatorSet.removeAllListeners()
             animatorSet.cancel()
-            animatorSet.removeAllListeners()
         }
     }
 }
